The address picker has no way to recover when the address list cannot be loaded. A network failure, a server error or malformed list data leaves an empty screen with at most a toast, and malformed data can crash the screen outright. The only way out is back, which then warns the user they will not receive the item.

Beyond that, a resume while a fetch is still running starts a second fetch, so the add-address screen can open twice. A late response can also open it after the user has already chosen to leave. When nothing is on screen, the user should be offered a retry.

Today every resume calls loadData, which posts "address/get-list" and handles the answer in three callbacks. With code 0, onResponse turns model.data back into a string and parses it with Gson into a list of MyAddress. It then clears listData and either refills it or, for an empty list, starts the add screen with needForOrder for REQUEST_ADD. With any other code it only shows model.msg. onFailure only shows "请检查网络连接是否正常", and onFinish is empty.

None of this keeps the user moving when the first load goes wrong. Suppose the screen opens without a connection. listData stays empty and the adapter shows no rows, so the toast appears and that is the end of it. The footer's manage link is still there, but choosing an address means leaving this screen. Pressing back goes through autoFinish, whose dialog says no address means the item will not arrive. The same dead end follows a non-zero code. Worse, if model.data does not parse, Gson throws JsonSyntaxException from inside onResponse, and nothing catches it.

Two timing problems share the same cause: loadData keeps no state. Nothing stops a second post while the first is in flight. That happens if the user leaves the app and comes back before the first answer arrives. Two empty answers then each call startActivityForResult, and two add screens stack up. Nothing in the response checks whether this screen is still wanted either. If the user confirms "去意已决" in autoFinish while a request is pending, callFinish runs, and the empty answer that follows still launches the add screen from a finishing activity. The same can probably happen after onActivityResult has called callFinish and a resume reload was already under way.

The fix stays inside this screen's job of getting one address list on screen and acting on it once. I add a loading flag. loadData returns at once while it is set, sets it before posting, and clears it in onResponse, onFailure and onFinish. Clearing it in all three means I do not rely on the order in which the callback fires them, or on onFinish being called at all. Resetting it first thing in onResponse also means a parse failure further down cannot leave it stuck. If the call is dropped without any callback, the flag stays set for this instance. That would probably only happen when the screen is going away anyway.

Errors get one shared path, onLoadFailed(String). It shows the same toast text as today: model.msg for a server error, "请检查网络连接是否正常" for a network failure. Then, only when listData is empty, it opens a retry dialog. I considered offering retry on every failure. But when a reload fails after an earlier successful one, the old rows are still in listData, because nothing clears them on failure, and they can still be tapped and confirmed. A dialog there would only get in the way, so the existing toast-only behaviour stays for that case.

The retry dialog is built with CommonAlertDialog.Builder the same way autoFinish and the row click build theirs. "重试" dismisses it and calls loadData. "返回" dismisses it and calls autoFinish, so leaving still goes through the existing warning rather than finishing silently. I call dismiss on the Dialog the listener receives. If the builder already dismisses on click, a second dismiss is harmless, and if it does not, the dialog does not linger. showRetryDialog returns early when isFinishing() is true, so no window is shown for a screen that is closing.

Parsing moves into parseList, which keeps the exact Gson and TypeToken call. loadData wraps that call in a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A malformed body then goes to onLoadFailed with the message "地址数据异常" and returns before listData.clear(). Any rows from an earlier load therefore survive a bad answer, just as they survive a network failure. Only JsonSyntaxException is caught. A null model.data would still fail at toString, as it does now, and I leave that alone.

Opening the add screen moves into openAddScreen. It keeps the same intent, extra and request code, and first returns if the screen is finishing. That single check covers both late-response cases without my having to reason about which lifecycle calls follow callFinish. In the normal case, an empty answer on a live screen, the add screen opens exactly as before. onActivityResult is untouched, so a cancelled add still finishes this screen and a successful add still passes its data on with RESULT_OK.

The callers either start this screen for a result or build an intent for it, and read the chosen address back. The "address" extra holding Gson JSON, RESULT_OK, and the confirmation dialogs on row click and back all stay as they are. The request path and its null body are unchanged, so the server sees the same calls. The only difference it may notice is fewer duplicate posts.

Some comments need mending. The file header says each resume refetches the list. That is now true only when no fetch is running, and the header should also mention the retry. The inline note in onResponse said a non-zero code only shows the server message. That is no longer the whole story, so the parsing remark moves to parseList and the error handling is described at onLoadFailed. The note that notifyDataSetChanged runs after both branches is still accurate, because the malformed-data return happens before the clear.

Take a cold start offline. Today the result is the toast "请检查网络连接是否正常", an empty list and nothing else. With the change, the same toast appears, followed by the dialog "地址加载失败，是否重试？". Tapping "重试" once the connection is back posts again. A code-0 answer with, say, two addresses fills two rows.

Now take a screen already showing three addresses, where the reload on a later resume fails. Today the toast shows and the three rows stay. With the change, loading is cleared, the toast shows, listData has three entries, so no dialog appears and the rows stay selectable. A code-0 answer with an empty list still clears the rows, notifies the adapter and opens the add screen once.

A test should pin down several things. A second onResume before the first answer sends no second request. An empty answer arriving after callFinish does not start the add screen. A failure with an empty list shows the retry dialog, and "重试" issues a fresh request. A failure with rows present shows only the toast. A malformed data body neither crashes nor clears existing rows. Finally, the result intent after choosing a row still carries the same JSON under "address".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address from the server's list and hand it back to the caller as
- * JSON. Each resume refetches the list into listData, which the adapter shares, and a confirmed
- * row click sets RESULT_OK and finishes. An empty list opens the add-address screen for a result,
+ * JSON. Each resume refetches the list into listData, which the adapter shares, unless a fetch is
+ * still running, and a confirmed row click sets RESULT_OK and finishes. A failed fetch with no
+ * rows on screen offers a retry. An empty list opens the add-address screen for a result,
  * and this screen finishes once that returns. Back and the title back button both ask for
  * confirmation first.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brabenor.yjlibrary.retrofit.BaseModel;
 import com.brabenor.yjlibrary.retrofit.OnRetrofitCallback;
@@ -44,6 +46,11 @@
      * it in place rather than replace it, then notify the adapter.
      */
     private List<MyAddress> listData = new ArrayList<>();
+    /**
+     * True while an address/get-list request is in flight, so a resume that arrives before the
+     * previous answer does not send a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,43 +109,111 @@
     }
 
     private void loadData() {
+        // Two overlapping requests could both come back empty and open the add screen twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitUtil.post(this, "address/get-list", null, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel model) {
+                loading = false;
                 if (model.code == 0) {
-                    // model.data is turned back into a string and parsed as a list of MyAddress; a
-                    // code other than 0 only shows the server message.
-                    List<MyAddress> list = new Gson().fromJson(model.data.toString(), new TypeToken<List<MyAddress>>() {
-                    }.getType());
+                    List<MyAddress> list;
+                    try {
+                        list = parseList(model);
+                    } catch (JsonSyntaxException e) {
+                        // Returning before the clear keeps rows from an earlier load.
+                        onLoadFailed("地址数据异常");
+                        return;
+                    }
                     listData.clear();
                     if (!ListUtil.isEmpty(list)) {
                         listData.addAll(list);
                     } else {
-                        // With no saved address there is nothing to choose, so the add screen is
-                        // opened with needForOrder set, and its result arrives in
-                        // onActivityResult.
-                        Intent intent = new Intent(mContext, MyAddressAddActivity.class);
-                        intent.putExtra("needForOrder", true);
-                        startActivityForResult(intent, REQUEST_ADD);
+                        openAddScreen();
                     }
                     // This runs after both branches, so an empty response also clears rows left
                     // from a previous load.
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.show(model.msg);
+                    onLoadFailed(model.msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtil.show("请检查网络连接是否正常");
+                loading = false;
+                onLoadFailed("请检查网络连接是否正常");
             }
 
             @Override
             public void onFinish() {
-
+                // Also cleared here so the flag does not depend on the order of the callbacks.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Turns model.data back into a string and parses it as a list of MyAddress. Malformed data
+     * throws JsonSyntaxException, which loadData treats like a failed load.
+     */
+    private List<MyAddress> parseList(BaseModel model) {
+        return new Gson().fromJson(model.data.toString(), new TypeToken<List<MyAddress>>() {
+        }.getType());
+    }
+
+    /**
+     * With no saved address there is nothing to choose, so the add screen is opened with
+     * needForOrder set, and its result arrives in onActivityResult. A late answer that comes in
+     * after this screen has started finishing opens nothing.
+     */
+    private void openAddScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MyAddressAddActivity.class);
+        intent.putExtra("needForOrder", true);
+        startActivityForResult(intent, REQUEST_ADD);
+    }
+
+    /**
+     * Shows msg and, when no rows are on screen, offers another attempt. Rows from an earlier
+     * load stay in place and can still be chosen, so they get only the message.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtil.show(msg);
+        if (listData.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Without this a failed first load leaves an empty screen whose only way out is back. Leaving
+     * from here still goes through autoFinish, so the user sees the same warning.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CommonAlertDialog.Builder(this)
+                .setTitle("地址加载失败，是否重试？")
+                .setLeftButton("返回", new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                        autoFinish();
+                    }
+                })
+                .setRightButton("重试", new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .build().show();
     }
 
 
